When a sticker message quotes another message, the reply box shows the quoted text in full, however long it is. A quote of many lines or several hundred characters can dwarf the sticker it belongs to and push the rest of the conversation away. Please show only a short preview of a long quote, with a visible sign that text was left out and with its styling kept. Short quotes must look as they do today. If tapping the reply box cannot lead to the quoted message, keep the whole quote, since the reader has no other way to it.

In updateReply, the branch for a non-null reply assigns the result of parseMessageReply straight to replyBody. Nothing in that branch looks at the length of the text or at how many lines it has. A sticker is a single image, so a long quote easily becomes the largest part of its own message item. The layout may already limit the text view in some way, which still has to be checked, but this class offers it the complete body every time.

The reply box is mainly a pointer to another message. Tapping it scrolls the list to the quoted message, where the full text can be read, so a preview loses nothing as long as that jump works. The jump does not always work, though: the comment on replyLayoutClickListener says that the tap is ignored when the reply carries no messageKey. For such a reply the box is probably the only place where the quoted text can be read, and shortening it there would hide content. I therefore shorten the body only when reply.messageKey is not null, and otherwise assign the parsed body unchanged.

I considered passing a length limit to the parser, but parseMessageReply is probably used for other message types as well, and they may want the full quote. A line limit in the layout would be another option, but there is probably more than one sticker layout, and a layout rule would need extra binding to make the exception for replies without a messageKey. updateReply already has both the reply and the parsed body at hand, so the decision fits there. The constructor keeps its two parameters, which matters because BaseItemViewHolder creates this view model with just the activity and the binding.

The limits are three lines and 120 characters, whichever is reached first. Lines here means lines separated by a newline character, not lines wrapped by the text view, because the view model does not know the width of the view. The character limit is what keeps one long paragraph in check, and the line limit handles a quoted list of short lines. Both are private constants, so they are easy to tune later.

Take a quote that is one line of 300 letters and has a messageKey. Today replyBody holds all 300 characters. With the new code the scan stops after 120 characters, and replyBody becomes those 120 characters followed by an ellipsis, so 121 in total. For "one\ntwo\nthree\nfour", replyBody today is the whole four-line text. The new scan stops at the third newline, at index 13, and the result is "one\ntwo\nthree…".

The declared type of replyBody is CharSequence?, so the parsed body may carry spans, for example for mentions or emoji. Converting it to a String and cutting that would drop them. SpannableStringBuilder has a constructor that takes a range of a CharSequence and copies the spans that lie in it, clipped to the range, so the preview keeps its styling. A plain String goes through the same path without a special case.

The place of the cut needs some care. If the last kept character is a high surrogate, I step back by one so that an emoji outside the basic plane is not split into a broken half. Emoji joined from several code points can still be divided, which I accept for a preview. I also drop whitespace before the ellipsis. If only whitespace would be left out, as with three short lines and a trailing newline, the body is returned as it is, because an ellipsis would promise text that does not exist.

Leading blank lines are another case. If they counted, a quote that begins with several newlines could shrink to an ellipsis alone. The scan therefore starts at the first non-whitespace character, and a shortened preview begins there too. That also guarantees that the loop trimming trailing whitespace stops at that character at the latest. A null or blank body is returned before any of this, so there is always such a character to find.

Tests should bind a sticker message with a reply and read replyBody. They should cover a body of exactly 120 characters, which stays whole, and one of 121 characters, which ends in an ellipsis after the first 120. They should also cover three lines against four, a surrogate pair that straddles the limit, and a span that survives the shortening. The most important case is a long quote without a messageKey, which must come through in full, since that is the rule a later cleanup would most easily break.

@@ -2,12 +2,14 @@
  * Binds a sticker message item. onDataSet parses the content once, exposes its image, marks
  * forwarded messages with a repost title and then sets up the quoted-reply area. updateReply sets
  * the reply fields and the container background together, so the reply box and its bubble appear
- * or vanish as a pair. Tapping the reply area parses the content again and scrolls the list to the
+ * or vanish as a pair. A long quote is shortened to a preview, unless it has no messageKey to jump
+ * to. Tapping the reply area parses the content again and scrolls the list to the
  * quoted message.
  */
 package com.didi.comlab.horcrux.chat.message.vm
 
 import android.app.Activity
+import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.didi.comlab.horcrux.chat.R
@@ -26,13 +28,18 @@
 
     var image: MessageImageModel? = null
     var replyName: String? = null
+
+    /**
+     * The quoted text as the reply box shows it: a preview if the quote is long and can be opened
+     * by a tap, the whole quote otherwise.
+     */
     var replyBody: CharSequence? = null
 
     var replyLayoutVisibility = View.GONE
 
     /**
      * The tap is ignored unless the content parses, has a reply and that reply carries a
-     * messageKey.
+     * messageKey. For that reason updateReply never shortens a quote that has no messageKey.
      */
     val replyLayoutClickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -71,7 +78,9 @@
         if (reply != null) {
             replyLayoutVisibility = View.VISIBLE
             replyName = MessageReplyModel.displayName(reply)
-            replyBody = HorcruxParser.parseMessageReply(activity, reply)
+            val fullBody = HorcruxParser.parseMessageReply(activity, reply)
+            // Without a messageKey the tap leads nowhere, so the reply box has to show everything.
+            replyBody = if (reply.messageKey != null) shortenReplyBody(fullBody) else fullBody
             // Incoming messages get the incoming container drawable, all others the outgoing one.
             container.setBackgroundResource(
                     if (message.incoming()) R.drawable.horcrux_chat_bg_item_message_incoming_container
@@ -84,4 +93,37 @@
             container.background = null
         }
     }
+
+    /**
+     * Cuts the body after REPLY_PREVIEW_MAX_LINES lines or REPLY_PREVIEW_MAX_CHARS characters,
+     * whichever comes first, and appends an ellipsis. Spans in the kept part survive. A body
+     * within the limits is returned as it is.
+     */
+    private fun shortenReplyBody(body: CharSequence?): CharSequence? {
+        if (body == null || body.isBlank()) return body
+
+        // Leading blank lines do not count, or they could use up the whole preview.
+        val start = body.indexOfFirst { !it.isWhitespace() }
+        var end = start
+        var lines = 1
+        while (end < body.length && end - start < REPLY_PREVIEW_MAX_CHARS) {
+            if (body[end] == '\n' && ++lines > REPLY_PREVIEW_MAX_LINES) break
+            end++
+        }
+
+        // Nothing readable would be left out.
+        if (body.subSequence(end, body.length).isBlank()) return body
+
+        // Do not split a surrogate pair.
+        if (body[end - 1].isHighSurrogate()) end--
+        while (body[end - 1].isWhitespace()) end--
+
+        return SpannableStringBuilder(body, start, end).append(REPLY_PREVIEW_ELLIPSIS)
+    }
+
+    private companion object {
+        const val REPLY_PREVIEW_MAX_LINES = 3
+        const val REPLY_PREVIEW_MAX_CHARS = 120
+        const val REPLY_PREVIEW_ELLIPSIS = "\u2026"
+    }
 }
